The notice delete list has no way to check or uncheck every row at once, so a "select all" control has to write into the shared checked-state array itself. That leaves the adapter's remembered all-selected state stale, and the next single toggle then reports the wrong callback. Add a supported way to select or clear every row that keeps this state consistent.

Today the adapter learns about checked rows only through `onDeleteChecked`, which a row calls when its checkbox changes. That method writes the position into `selectedArray`, recomputes whether every position from 0 to `getCount() - 1` is checked, and compares the result with `isAllSelect` to decide between `onAllSelectedState` and `onOneSelected`. `isAllSelect` is then overwritten, so it always reflects the last single toggle. Nothing else updates it.

A screen that offers "select all" can reach `selectedArray` only because it passed the array in. If it fills the array directly and refreshes the list, `isAllSelect` keeps its old value. Take 3 rows with rows 0 and 1 checked, so `isAllSelect` is false. The caller marks row 2 true directly, and then the user unchecks row 2. The loop finds row 2 unchecked and yields false, which equals the stale `isAllSelect`, so the listener gets `onOneSelected`. The all-selected state really went from true to false, so `onAllSelectedState(false)` is what should fire. With a bulk method on the adapter, the bulk call sets `isAllSelect` to true, and the same uncheck then fires `onAllSelectedState(false)`.

I am adding a public method that takes a boolean. It clears `selectedArray`, puts true for every current position when selecting, sets `isAllSelect`, and calls `notifyDataSetChanged` so the visible checkboxes are redrawn through `getView`. I considered routing each position through `onDeleteChecked`, but that would fire the listener once per row. It would also report `onOneSelected` for most of them, which is noise for a change the caller started itself. So the new method does not call the listener at all. The caller already knows the outcome and can update its own "select all" control.

There are some edge cases. An empty list must not count as all selected, because the loop in `onDeleteChecked` leaves its result false when `getCount()` is 0. I therefore set `isAllSelect` to `selected && getCount() > 0`, so the bulk path agrees with the toggle path. Clearing the array before filling it also drops keys at or beyond `getCount()` left over from a longer list. Those entries could only mislead, because positions outside the list are never read by `getView` or the loop. Deselecting leaves the array empty, and that works because missing positions already read as unchecked through `get(position, false)`. The comment on `isAllSelect` says it holds the result of the previous toggle, which is no longer the only source, so that comment needs rewording.

A test should cover several cases. With 3 notices, selecting all should make `selectedArray.get(i)` true for 0 to 2 and set `isAllSelect` to true. A following uncheck of row 1 should call `onAllSelectedState(false)`. Clearing all should leave every position reading false, and a following single check of one row should call `onOneSelected`. With an empty list, selecting all should leave `isAllSelect` false.

@@ -26,8 +26,8 @@
 	private SparseBooleanArray selectedArray;
 	private OnSelectedStateListener onSelectedStateListener;
 	/**
-	 * The all-selected result from the previous toggle. It is compared against the new result to
-	 * decide which callback to fire.
+	 * The all-selected result from the previous toggle, or from the last call to setAllSelected.
+	 * It is compared against the new result of a toggle to decide which callback to fire.
 	 */
 	public boolean isAllSelect;
 
@@ -83,6 +83,27 @@
 		isAllSelect = isAllSeleced;
 	}
 	
+	/**
+	 * Checks or unchecks every row at once, for a "select all" control. The shared array is
+	 * rewritten for positions 0 to getCount() - 1 and the rows are redrawn. The listener is not
+	 * called, since the caller started the change. isAllSelect is brought in line so that the next
+	 * single toggle is compared against the new state.
+	 */
+	public void setAllSelected(boolean selected) {
+		// Missing positions count as unchecked, so clearing is enough to deselect and also drops
+		// stale positions from a longer list.
+		selectedArray.clear();
+		if (selected) {
+			for (int i = 0; i < getCount(); i++) {
+				selectedArray.put(i, true);
+			}
+		}
+		
+		// Matches the loop in onDeleteChecked: an empty list never counts as all selected.
+		isAllSelect = selected && getCount() > 0;
+		notifyDataSetChanged();
+	}
+	
 	public void setOnSelectedStateListener(OnSelectedStateListener onSelectedStateListener) {
 		this.onSelectedStateListener = onSelectedStateListener;
 	}
